The address form styles its Home, Work and Others type buttons in four places: once per button in the click handler and again when the form is cleared. Each place repeats six near-identical background and text-colour calls. Adding a type or changing a drawable means editing all four consistently. I want the button styling to follow the chosen type from one place, with no visible change in behaviour.

Today each of the tvHome, tvWork and tvOthers cases in onClick sets three backgrounds and three text colours by hand and then assigns tag. reset() does the same six calls again with every button in the unselected style, after clearing tag. The four blocks differ only in which button gets custom_blue_bg and white text. The value of tag already says which button that is, so the styling is derived data that is written out four times. That makes drift easy. One case could give the wrong button white text, or a new type could be styled in some places and not others.

I want one helper that reads tag and styles all three buttons from it. A button gets custom_blue_bg and R.color.white when tag equals its own value ("home", "work" or "others"). Otherwise it gets custom_blueborder_bg and R.color.black. Each click case then only sets tag and calls the helper. reset() already sets tag to "" near its top, so its trailing block can become a single call to the helper. With an empty tag, no button matches, so all three fall back to the bordered style and black text, which is exactly what reset() produces today.

I considered a helper that takes the selected button view and styles it against the other two. That needs the button's type for setTextColor, and so a new widget import. It would also keep tag and the visuals as two separate facts that could disagree. Driving the styling from tag keeps the two in step by construction, and needs nothing beyond the binding and the resources the file already uses.

Order changes slightly in the click cases, because tag is now assigned before the styling rather than after. Nothing reads tag between those statements, so this is not observable. In reset(), the styling still runs after both setSelection calls, just as before. The state spinner's listener does not touch tag, so it cannot interfere. The comment above the type cases still describes a radio group, but it should now point at the shared styling rather than at each case. The tag field's comment about "home", "work" and "others" stays true.

For example, tapping tvWork today sets tvWork to custom_blue_bg with white text, and sets tvHome and tvOthers to custom_blueborder_bg with black text, then tag becomes "work". Under the new lines, tag becomes "work" first, and the helper compares each button's value with it, giving the same three backgrounds and colours. Calling reset() after that leaves tag as "", and all three buttons end bordered with black text, as now. A UI test should check that each tap leaves exactly one button filled and that validate still rejects a save after reset() until a type is picked again.

@@ -273,37 +273,21 @@
                 }
                 break;
 
-            // The three type buttons act as a radio group: the chosen one gets the filled
-            // background and white text, and the other two are reset to the bordered style and
-            // black text.
+            // The three type buttons act as a radio group: each case records the chosen type in
+            // tag, and setTypeButtons restyles all three buttons from it.
             case R.id.tvHome:
-                binding.addAddress.tvHome.setBackgroundResource(R.drawable.custom_blue_bg);
-                binding.addAddress.tvWork.setBackgroundResource(R.drawable.custom_blueborder_bg);
-                binding.addAddress.tvOthers.setBackgroundResource(R.drawable.custom_blueborder_bg);
-                binding.addAddress.tvHome.setTextColor(getResources().getColor(R.color.white));
-                binding.addAddress.tvWork.setTextColor(getResources().getColor(R.color.black));
-                binding.addAddress.tvOthers.setTextColor(getResources().getColor(R.color.black));
                 tag = "home";
+                setTypeButtons();
                 break;
 
             case R.id.tvWork:
-                binding.addAddress.tvHome.setBackgroundResource(R.drawable.custom_blueborder_bg);
-                binding.addAddress.tvWork.setBackgroundResource(R.drawable.custom_blue_bg);
-                binding.addAddress.tvOthers.setBackgroundResource(R.drawable.custom_blueborder_bg);
-                binding.addAddress.tvHome.setTextColor(getResources().getColor(R.color.black));
-                binding.addAddress.tvWork.setTextColor(getResources().getColor(R.color.white));
-                binding.addAddress.tvOthers.setTextColor(getResources().getColor(R.color.black));
                 tag = "work";
+                setTypeButtons();
                 break;
 
             case R.id.tvOthers:
-                binding.addAddress.tvHome.setBackgroundResource(R.drawable.custom_blueborder_bg);
-                binding.addAddress.tvWork.setBackgroundResource(R.drawable.custom_blueborder_bg);
-                binding.addAddress.tvOthers.setBackgroundResource(R.drawable.custom_blue_bg);
-                binding.addAddress.tvHome.setTextColor(getResources().getColor(R.color.black));
-                binding.addAddress.tvWork.setTextColor(getResources().getColor(R.color.black));
-                binding.addAddress.tvOthers.setTextColor(getResources().getColor(R.color.white));
                 tag = "others";
+                setTypeButtons();
                 break;
 
             case R.id.tvCheckout:
@@ -859,12 +843,22 @@
         binding.addAddress.spinState.setSelection(0);
         binding.addAddress.spinCity.setSelection(0);
 
-        binding.addAddress.tvHome.setBackgroundResource(R.drawable.custom_blueborder_bg);
-        binding.addAddress.tvWork.setBackgroundResource(R.drawable.custom_blueborder_bg);
-        binding.addAddress.tvOthers.setBackgroundResource(R.drawable.custom_blueborder_bg);
-        binding.addAddress.tvHome.setTextColor(getResources().getColor(R.color.black));
-        binding.addAddress.tvWork.setTextColor(getResources().getColor(R.color.black));
-        binding.addAddress.tvOthers.setTextColor(getResources().getColor(R.color.black));
+        // tag is empty here, so every type button returns to the bordered style.
+        setTypeButtons();
+    }
+
+    /**
+     * Styles the Home, Work and Others buttons from tag: the button matching tag gets the filled
+     * background and white text, and the others get the bordered style and black text.
+     */
+    public void setTypeButtons()
+    {
+        binding.addAddress.tvHome.setBackgroundResource(tag.equals("home") ? R.drawable.custom_blue_bg : R.drawable.custom_blueborder_bg);
+        binding.addAddress.tvWork.setBackgroundResource(tag.equals("work") ? R.drawable.custom_blue_bg : R.drawable.custom_blueborder_bg);
+        binding.addAddress.tvOthers.setBackgroundResource(tag.equals("others") ? R.drawable.custom_blue_bg : R.drawable.custom_blueborder_bg);
+        binding.addAddress.tvHome.setTextColor(getResources().getColor(tag.equals("home") ? R.color.white : R.color.black));
+        binding.addAddress.tvWork.setTextColor(getResources().getColor(tag.equals("work") ? R.color.white : R.color.black));
+        binding.addAddress.tvOthers.setTextColor(getResources().getColor(tag.equals("others") ? R.color.white : R.color.black));
     }
 
 
